The launcher always decides between the client screen and the login screen by reading the device property. There is no way to open the other side on purpose. Developers testing the client screen on an ordinary phone, or the login screen on the robot, cannot reach it. I want an optional launch extra that picks client or server mode directly. When the extra is absent, startup should behave exactly as today.

Today onCreate starts a worker thread running checkProperty. It reads ro.product.device through reflection on SystemProperties and sets isZenbo only when the result equals ZENBO_TAG exactly. It then posts startActivity, which opens ClientActivity or LoginActivity and finishes. The only input to that choice is the device identity. On a regular phone the client screen is unreachable from the launcher, and on the robot the login screen is unreachable. That makes it awkward to exercise either side during development or in a demo.

The simplest lever the activity already has is its launching Intent. I will read a string extra named forceMode from getIntent() in onCreate. If it is "client" or "server", isZenbo is set from it directly, startActivity is posted through the same mHandler with the same 10 ms delay, and the property thread is not started. Reusing the existing startActivity runnable keeps the hand-off identical: the same two target activities are used, and finish() is still called in both branches. I prefer this to adding a second check inside checkProperty. The override does not need reflection or a background thread. Deciding it up front also means a forced launch does not depend on the reflection succeeding. The catch block in checkProperty swallows most exceptions without posting, so a forced launch still works where that would stall.

Edge cases matter. A missing extra gives null, and an unrecognised value such as "Client" or "debug" is not one of the two exact strings. Both fall through to the existing thread, so normal launches from the home screen are unchanged. The comparison is case-sensitive, matching how ZENBO_TAG is compared. I write the comparisons as constant.equals(forceMode) so a null extra is safe. ZENBO_TAG keeps its name and value, because other code in the program reads that field reflectively.

The comment on isZenbo currently says it is written by the property thread. With the override it can also be written on the main thread in onCreate, before startActivity is posted. The ordering guarantee still holds either way, so I will reword the comment rather than drop it. A test should check three cases. Launching with forceMode "client" on a non-Zenbo device opens ClientActivity. Launching with "server" opens LoginActivity regardless of the property. An absent or unknown value still follows the property.

For example, on a phone whose ro.product.device is something other than ASUS_ZENBO, a plain launch today and afterwards opens LoginActivity. A launch with forceMode "client" today still opens LoginActivity, because the extra is ignored. With the new lines it opens ClientActivity, and no property thread runs. On the robot, forceMode "server" now leads to LoginActivity instead of ClientActivity.

@@ -22,12 +22,16 @@
 public class MainActivity extends FullScreenActivity {
     private String TAG = getClass().getSimpleName();
     private static final String ZENBO_TAG =  "ASUS_ZENBO";
+    /** Optional launch extra that skips device detection: "client" or "server". */
+    private static final String EXTRA_FORCE_MODE = "forceMode";
+    private static final String MODE_CLIENT = "client";
+    private static final String MODE_SERVER = "server";
     private Handler mHandler = new Handler();
     private Context context;
     TextView textVersion;
     /**
-     * Written by the property thread and read in startActivity, which is posted only after that
-     * write.
+     * Written by the property thread, or in onCreate when a forced mode is given, and read in
+     * startActivity, which is posted only after that write.
      */
     private boolean isZenbo = false;
     @Override
@@ -40,6 +44,15 @@
             String version = getPackageManager().getPackageInfo(getPackageName() , 0 ).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        /**forced mode from launch extra, skips the Property check**/
+        String forceMode = getIntent().getStringExtra(EXTRA_FORCE_MODE);
+        if (MODE_CLIENT.equals(forceMode) || MODE_SERVER.equals(forceMode)) {
+            Log.d(TAG , "forceMode : " + forceMode);
+            isZenbo = MODE_CLIENT.equals(forceMode);
+            mHandler.postDelayed(startActivity ,10);
+            return;
         }
 
         /**thread for checking Property**/
